The tag row pages itself forward every 3 seconds no matter what the user is doing. If someone is dragging or pressing a tag when the timer fires, the row animates away under their finger. The loop also keeps rescheduling itself while the row is hidden, its window is in the background, or it has been taken off screen.

Automatic paging should pause while the row is touched. After release it should wait a full interval before moving again. It should stop while the row is detached or not shown, and resume when it comes back.

Today the row is driven by a self-posting Runnable. load asks for the first page of a category. When the result arrives, setClassification rebuilds the children, and the callback is removed and posted again with a 3000 ms delay. From then on, each run computes the next page and calls autoScroller.startScroll(pos, 800). It then unconditionally calls postDelayed(this, 3000) again. The only ways the loop ends are an empty row or someone removing the callbacks, and nothing in the class ever removes them except load itself.

Two problems follow from that, and they share a cause: the loop never asks whether it should run. The first concerns touch. Touches go to touchHandler, which was given the same autoScroller in the constructor, so it probably drags and flings through that scroller. The loop does not know a finger is down. If the 3 second timer fires mid-drag, run calls startScroll and fights the drag. If the user pauses on a tag before lifting, the row can slide the tag away just as it is being tapped.

Take viewWidth 184 and maxScrollX 500. The user drags to scrollX 100 and holds for a moment, and the timer happens to fire then. The current code computes pos as 184 * (100 / 184 + 1), which is 184, and starts an 800 ms animation to 184 under the finger. With the new lines, ACTION_DOWN clears the pending step and marks the row as touched, so no step can start. On release at scrollX 100, the next step is posted a full 3000 ms later. Only then does it move to the same page boundary, 184.

The second problem concerns lifecycle. Both fragments that use the row build it with new TagScrollView(context) and call load. Nothing ever stops the loop after that. While the fragment is hidden, the row is detached, or the activity's window is in the background, the Runnable keeps waking every 3 seconds. It starts animations nobody sees, and through computeScroll it asks for redraw work. It is a small steady cost, but it is pure waste, and it means the row jumps to an arbitrary page whenever it reappears.

I want one question that decides whether a step may start, and one place that posts the next step. The question, canAutoScroll, holds when five things are true. The view is attached. Its window is visible. It is shown, which covers the view's own visibility and that of every ancestor. No finger is on it. It also needs children. scheduleAutoScroll always removes any pending callback first, then posts the Runnable AUTO_SCROLL_INTERVAL from now only if canAutoScroll holds. Because it removes before posting, there can never be two loops. That is the guarantee load currently provides by hand with removeCallbacks followed by postDelayed. load, both rescheduling points in run, and every lifecycle hook except onDetachedFromWindow go through it.

run also gets a guard at the top. If canAutoScroll fails, it returns without rescheduling. The hooks that start a pause already remove the callback, but a step may already be queued when the state flips, and this guard keeps that step from moving the row or reviving the loop. The loop is then idle until something calls scheduleAutoScroll again.

The events that can end a pause are attach, a change in window visibility, a change in view visibility, and the release of a touch. onAttachedToWindow sets attached, reads the current getWindowVisibility() into windowVisible, and schedules. This matters for load. Its handler can deliver before the row is attached, and scheduleAutoScroll then posts nothing, so attach must start the loop. onDetachedFromWindow clears attached and touching and removes the callback. Clearing touching prevents a stale touch state, since a detach in the middle of a gesture may never deliver ACTION_UP or ACTION_CANCEL to this view. onWindowVisibilityChanged stores whether the new visibility is VISIBLE and schedules. onVisibilityChanged just schedules, because isShown() already reads the real state at call time.

For touch tracking I considered hooking the existing onInterceptTouchEvent and onTouchEvent. Neither sees every event. When a tag TextView takes the gesture and this group never intercepts, onTouchEvent is never called here. When this group does intercept, later events go straight to onTouchEvent and skip onInterceptTouchEvent. I also do not know how touchHandler decides what to intercept, and its result should stay as it is. dispatchTouchEvent sees the whole gesture whichever child ends up handling it, so I override that.

On ACTION_DOWN the override sets touching and removes the callback before calling super. On ACTION_UP or ACTION_CANCEL it calls super first, then clears touching and schedules. The return value is still whatever super.dispatchTouchEvent returns, so clicks on tags and the more button behave as before. The only other thing that could change a click is a page move starting underneath it, and that no longer happens during a press.

One edge is an automatic 800 ms animation that is already running when the finger comes down. I have no way to cancel it from here beyond what the scroller already offers. touchHandler shares that scroller and probably stops it on down, as drag handling usually does. I leave that path alone and only ensure no new animation starts while the finger is down.

The magic numbers 3000 and 800 become AUTO_SCROLL_INTERVAL and AUTO_SCROLL_DURATION, which is what they mean. The "not laid out yet" branch of run now calls scheduleAutoScroll instead of postDelayed, so a retry is also skipped when the row is paused.

The comments have to follow. The class header gains a sentence on when the loop runs and pauses. The comment at the end of run lists the new ways the loop ends. The comment in load now describes scheduleAutoScroll instead of the explicit remove-then-post pair. The retry comment says "after one interval" rather than repeating the number. The protected no-argument constructor still leaves autoScroller, touchHandler and tagSpacing unset, and the new fields have safe defaults: not attached, window visible, not touched. Its comment stays true.

Nothing a caller uses changes. load keeps its signature and still fills the row and starts paging 3 seconds after the result arrives, as long as the row is on screen. setClassification, scrollByDelta and the measure and layout code are untouched. The paging target formula and the wrap back to 0 are the same.

A test should pin down four things. The first is no rescheduling after the row is detached, and exactly one pending step after it is attached again. The second is that ACTION_DOWN leaves no pending step and ACTION_UP leaves one at the full interval. The third is that a load delivered before attach starts paging only once the row is attached. The fourth is that setting the row or a parent to GONE stops the loop and making it VISIBLE restarts it. The page arithmetic should still give 184 from scrollX 0 and 0 from scrollX 368 with viewWidth 184 and maxScrollX 500.

@@ -4,7 +4,9 @@
  * category. On the handler callback it rebuilds the children with setClassification and restarts
  * the run loop. Every 3 seconds that loop asks AutoScroller to move one view width forward, or
  * back to 0 at the end. Touches go to TouchHandler, and scroll positions are clamped with
- * maxScrollX, which onLayout computes.
+ * maxScrollX, which onLayout computes. The loop only runs while the view is attached, shown in a
+ * visible window and not being touched. A finger on the row pauses it, and after release the next
+ * page move waits a full interval.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
     private AutoScroller autoScroller;
     private int tagSpacing;
     private TouchHandler touchHandler;
+    /** Time between two automatic page moves, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+    /** Duration of one automatic page move, in milliseconds. */
+    private static final int AUTO_SCROLL_DURATION = 800;
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while the window holding this view is visible. */
+    private boolean windowVisible = true;
 
     @Override
     protected void onMeasure(int i, int i2) {
@@ -129,6 +141,38 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A load that finished while detached could not post the loop, so it starts here.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by the detach may never deliver its ACTION_UP here.
+        touching = false;
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown reads the new state of this view and its ancestors when the loop is scheduled.
+        scheduleAutoScroll();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return touchHandler.handleIntercept(ev);
     }
@@ -136,6 +180,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return touchHandler.handleTouch(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, whether a tag or this view ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger owns the row now, so no page move may start under it.
+            touching = true;
+            removeCallbacks(this);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // The next page move waits a full interval after release.
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
     public void setClassification(List<? extends OnlineItem> classification, OnClickListener clickListener) {
@@ -191,10 +253,15 @@
 
     @Override
     public void run() {
+        // A paused loop does not reschedule itself. scheduleAutoScroll starts it again once the
+        // view is attached, shown and untouched.
+        if (!canAutoScroll()) {
+            return;
+        }
         if (getChildCount() != 0) {
-            // If the view is not laid out yet, the loop tries again in 3 seconds.
+            // If the view is not laid out yet, the loop tries again after one interval.
             if (getWidth() <= getPaddingLeft() + getPaddingRight()) {
-                postDelayed(this, 3000);
+                scheduleAutoScroll();
                 return;
             }
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -203,10 +270,26 @@
             // scrollX 368, 368 + 184 >= 500, so pos goes back to 0. Integer division snaps the
             // target to a page boundary.
             int pos = scrollX + viewWidth >= maxScrollX ? 0 : viewWidth * (scrollX / viewWidth + 1);
-            autoScroller.startScroll(pos, 800);
-            // The loop keeps rescheduling itself; it ends only when the view has no children or
-            // its callbacks are removed.
-            postDelayed(this, 3000);
+            autoScroller.startScroll(pos, AUTO_SCROLL_DURATION);
+            // The loop keeps rescheduling itself while it may run. It ends when the view has no
+            // children, is detached, hidden or touched, or its callbacks are removed.
+            scheduleAutoScroll();
+        }
+    }
+
+    /** True when an automatic page move may start now. */
+    private boolean canAutoScroll() {
+        return attached && windowVisible && !touching && isShown() && getChildCount() > 0;
+    }
+
+    /**
+     * Drops any pending step of the loop. If the loop may run, it posts the next step a full
+     * interval from now, so there is never more than one loop.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(this);
+        if (canAutoScroll()) {
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -236,10 +319,10 @@
                 // Messages whose object is not a PageResult are ignored.
                 if (msg.obj instanceof PageResult) {
                     setClassification(((PageResult<OnlineItem>) msg.obj).items, clickListener);
-                    // The loop is removed before it is posted again, so repeated loads do not
-                    // start several loops at once.
-                    removeCallbacks(TagScrollView.this);
-                    postDelayed(TagScrollView.this, 3000);
+                    // scheduleAutoScroll removes the loop before it posts it again, so repeated
+                    // loads do not start several loops at once. It posts nothing while the view is
+                    // detached, hidden or touched.
+                    scheduleAutoScroll();
                 }
             }
         });
